The text block layouter decides where rows and blocks break and where a synthetic space is inserted using thresholds that are fixed in the code. These are: the 0.1 top alignment tolerance, the 2.5 × character height vertical break, the two-space-width indent, the quarter-width marker indent, the half-space gap limit and the 0.3 × character width gap limit. Documents with unusual leading, tight tracking or deep indents get joined or split wrongly, and nothing can be done about it without changing the code.

These tolerances should be adjustable on a layouter instance. The current values stay as the defaults, so today's output does not change, and nonsensical values such as negatives, NaN or infinities should be rejected.

The layouter walks the decoded runs once and makes every positional grouping decision by comparing a distance with a threshold. Many of those thresholds are a literal baked into the expression that uses it. In isAligned, two tops count as equal when isWithin(top1, top2, 0.1f) holds. In canMerge, the vertical break is roundedProduct(2.5f, avgCharHeight), the indent that ends a block is roundedProduct(2, prev.getSpaceWidth()), and the small shift that lets list markers line up is roundedProduct(0.25f, prev.getWidth()). In buildLines, the space-based gap limit is 0.5f times the space width or the mean of two space widths, and the character-based gap limit is 0.3f * avgCharWidth. The smaller of the two gap limits decides whether a synthetic space run is inserted.

These numbers suit ordinary body text. They are guesses about typography, though, and typography varies. Slides with generous line spacing can exceed 2.5 character heights between lines of one paragraph, which splits it into separate blocks. Condensed fonts with small gaps between words can fall under 0.3 of an average character width, so words run together without the synthetic space. Because the values are literals, a caller that knows its content cannot correct either mistake.

I want each of these thresholds to become a per-instance setting with a getter and a setter. The default of each setting is exactly the literal it replaces. With the defaults untouched, every comparison has to produce the same result as today, bit for bit. That constraint drives the choices about types and which values to include.

Six values become settings: alignmentTolerance (0.1f), verticalBreakFactor (2.5f), indentFactor (2f), markerIndentFactor (0.25f), spaceGapFactor (0.5f) and charGapFactor (0.3f). All are floats because the literals they replace are floats, or in one case the int 2, which Java already promotes to 2.0f when calling roundedProduct(float, float). Passing the field instead of the literal gives roundedProduct the same float operands, so verticalTolerance, spaceShift and minDistance come out identical. The same holds for 0.5f * prevSpaceWidth, for 0.5f * ((prevSpaceWidth + prevSpaceWidthLimit) / 2), and for 0.3f * avgCharWidth once the literal becomes a field holding the same float.

I deliberately leave out the size tolerance in differsInStyle. That comparison is a.getSize() - b.getSize() > 0.1, where 0.1 is a double literal. A float field set to 0.1f would compare against 0.100000001… instead of the double 0.1. A size difference of exactly 0.1f would then flip from "differs" to "same", so the defaults would not be faithful. The separate equality check on size in buildLines also catches smaller differences, so tuning that tolerance would have little effect anyway. I also leave the left-shift test, rightShift < -prev.getSpaceWidth(), as it is. It is a plain one-space comparison, and making it a setting would widen the option surface without a clear case for it.

The alternative the code suggests is to put the numbers into named static final constants. That would make the thresholds readable but not adjustable, and adjustability is the whole point. Another option is to pass a parameter object into layoutLines. That would change the ITextBlockLayouter contract, which ContentParser and probably other implementations depend on. Instance fields with accessors on the concrete class leave the interface and the no-argument constructor untouched. ContentParser keeps compiling and keeps getting today's results. A caller that wants to tune the layouter constructs a TextBlockLayouter and sets the values before calling layoutLines.

Validation belongs in the setters. A NaN factor would make every comparison that uses it in canMerge false, which silently changes the branch taken. An infinite one turns roundedProduct into Infinity or NaN. A negative one inverts the meaning of "tolerance", so that for example isWithin can never succeed, and a negative gap limit puts xLimit to the left of prevRight. I reject NaN, infinities and negatives with IllegalArgumentException, which comes from the standard library and needs no import. A small private static helper does the check once and returns the value, so each setter is a single assignment.

Zero is allowed on purpose, and its effect is predictable. A verticalBreakFactor of zero means any nonzero vertical distance breaks. A charGapFactor of zero makes avgCharLimit zero, so xLimit is prevRight itself and any positive gap after a run not ending in a space yields a synthetic space. An alignmentTolerance of zero makes isWithin always false, because it uses strict inequalities on both sides. isAligned still falls back to its two containment checks, so alignment does not disappear entirely.

One subtlety in buildLines is that spaceWidthLimit is set to Float.MAX_VALUE when the run's space width is zero. That path does not use spaceGapFactor, and it must stay so. Multiplying MAX_VALUE by a factor would either overflow or stop meaning "disabled". I only replace the 0.5f in the two computed branches.

Here is an example with the vertical break. Suppose avgCharHeight is 12 and a run's top sits 30 units from the previous one, and isAligned has already failed. Today verticalTolerance is roundedProduct(2.5f, 12) = 30, so the distance is not greater than the tolerance and the decision falls through to the indent checks. With verticalBreakFactor set to 2, the tolerance is 24 and the same run gives canMerge true, which closes the row and the block. With the default 2.5 the result is unchanged at 30.

Here is an example with the gap test. Take the comment's own case: prevRight is 100, avgCharWidth is 5.5, and space widths of 6 then 4 give spaceWidthLimit 2.5. avgCharLimit is 0.3 × 5.5 = 1.65, so xLimit is 101.65, and a run starting at left 101 gets no synthetic space. With charGapFactor set to 0.1, avgCharLimit is 0.55, which is smaller than 2.5, so xLimit is 100.55. If the previous run does not end in a space, the run at 101 now gets a space run inserted before it. Lowering spaceGapFactor instead only matters once it makes the space limit the smaller of the two.

The explanatory comments quote the numbers, and those comments become half-true once the numbers are settings. The isAligned javadoc, the canMerge javadoc and the two buildLines comments all need rewording to name the setting and its default. The worked examples stay valid because they describe the defaults. The field declarations get a one-line comment stating that the defaults reproduce the previous fixed behaviour.

Tests should pin down two things. First, with a fresh instance, a fixed set of runs must lay out into the same blocks, lines and synthetic spaces as before. The 30-versus-30 vertical case and the 101-versus-101.65 gap case are good boundary fixtures. Second, each setter must change exactly the decision it governs. Setting verticalBreakFactor to 2 splits the 30-unit case, and setting charGapFactor to 0.1 inserts the space at 101. Each setter must also throw IllegalArgumentException for -1, NaN and positive infinity, accept 0, and make its getter return what was set.

The settings are plain mutable fields, like pendingBlock and currentBlock. Changing them between two layoutLines calls affects only later calls, because buildLines reads them while it runs. That matches how the rest of the class treats its state.

@@ -48,6 +48,14 @@
     private final List<DecodedText> decodedTexts = new List<DecodedText>();
     private List<LineRegex> lineRegexes = new List<LineRegex>();
 
+    // Layout tolerances; the defaults reproduce the fixed values the layouter has always used.
+    private float alignmentTolerance = 0.1f;
+    private float verticalBreakFactor = 2.5f;
+    private float indentFactor = 2f;
+    private float markerIndentFactor = 0.25f;
+    private float spaceGapFactor = 0.5f;
+    private float charGapFactor = 0.3f;
+
     /**
      * Rounds the product to three decimals, e.g. 2 × 1.23456 = 2.46912 → 2469.12 → 2469 → 2.469.
      */
@@ -77,12 +85,12 @@
     }
 
     /**
-     * True when the tops differ by under 0.1, or top2 lies within [top1 − height1, top1], or top1
-     * lies within [top2 − height2, top2]. buildLines passes the block's greatest top and largest
-     * height as the second pair.
+     * True when the tops differ by under alignmentTolerance (0.1 by default), or top2 lies within
+     * [top1 − height1, top1], or top1 lies within [top2 − height2, top2]. buildLines passes the
+     * block's greatest top and largest height as the second pair.
      */
     private boolean isAligned(float top1, float height1, float top2, float height2) {
-        return isWithin(top1, top2, 0.1f)
+        return isWithin(top1, top2, alignmentTolerance)
                 || top2 <= top1 && top2 >= top1 - height1
                 || top1 <= top2 && top1 >= top2 - height2;
     }
@@ -122,9 +130,10 @@
     /**
      * A true result makes buildLines close the current row and block, and with no adjacent run the
      * result is always true. Otherwise let rightShift = prev.left − adjacent.left. A vertical jump
-     * over 2.5 × avgCharHeight gives true. A right shift over two space widths gives true unless
-     * adjacent is a separator. A left shift over one space width gives true only for a
-     * non-separator. A shift under a quarter of prev's width gives true only for a separator whose
+     * over verticalBreakFactor × avgCharHeight (2.5 by default) gives true. A right shift over
+     * indentFactor space widths (two by default) gives true unless adjacent is a separator. A left
+     * shift over one space width gives true only for a non-separator. A shift under
+     * markerIndentFactor × prev's width (a quarter by default) gives true only for a separator whose
      * marker pattern is the same object as prev's. Every true result marks prev as starting a
      * line.
      */
@@ -135,10 +144,10 @@
         if (adjacent != null) {
             float yDelta = prev.getTop() - current.getTop();
             float verticalDistance = AngleConverter.abs(yDelta);
-            float verticalTolerance = roundedProduct(2.5f, avgCharHeight);
+            float verticalTolerance = roundedProduct(verticalBreakFactor, avgCharHeight);
             float rightShift = prev.getLeft() - adjacent.getLeft();
-            float spaceShift = roundedProduct(2, prev.getSpaceWidth());
-            float minDistance = roundedProduct(0.25f, prev.getWidth());
+            float spaceShift = roundedProduct(indentFactor, prev.getSpaceWidth());
+            float minDistance = roundedProduct(markerIndentFactor, prev.getWidth());
 
             if (verticalDistance > verticalTolerance) {
                 canMerge = true;
@@ -214,14 +223,14 @@
                 float prevSpaceWidth = curDecodedText.getSpaceWidth();
                 float spaceWidthLimit = 0.0f;
                 // A zero space width turns off the space-based limit through Float.MAX_VALUE.
-                // Otherwise the limit is half the mean of this run's and the previous run's space
-                // widths, e.g. 6 and 4 give 2.5. The first run uses half its own width, e.g. 3 for
-                // 6.
+                // Otherwise the limit is spaceGapFactor (0.5 by default) times the mean of this
+                // run's and the previous run's space widths, e.g. 6 and 4 give 2.5. The first run
+                // uses its own width, e.g. 3 for 6.
                 if (prevSpaceWidth != 0 && prevSpaceWidth != Float.NaN) {
                     if (prevSpaceWidthLimit < 0) {
-                        spaceWidthLimit = 0.5f * prevSpaceWidth;
+                        spaceWidthLimit = spaceGapFactor * prevSpaceWidth;
                     } else {
-                        spaceWidthLimit = 0.5f * ((prevSpaceWidth + prevSpaceWidthLimit) / 2);
+                        spaceWidthLimit = spaceGapFactor * ((prevSpaceWidth + prevSpaceWidthLimit) / 2);
                     }
                 } else {
                     spaceWidthLimit = Float.MAX_VALUE;
@@ -236,9 +245,10 @@
                     avgCharWidth = (avgCharWidth + (curDecodedText.getWidth() / length)) / 2;
                 }
 
-                float avgCharLimit = 0.3f * avgCharWidth;
-                // The threshold is the previous right edge plus the smaller of 0.3 × avgCharWidth
-                // and the space limit, e.g. 100 + min(1.65, 2.5) = 101.65. The -1 sentinel means
+                float avgCharLimit = charGapFactor * avgCharWidth;
+                // The threshold is the previous right edge plus the smaller of charGapFactor ×
+                // avgCharWidth (0.3 by default) and the space limit, e.g. 100 + min(1.65, 2.5) =
+                // 101.65. The -1 sentinel means
                 // there is no previous run and disables the gap test.
                 float xLimit = prevRight;
                 if (xLimit != -1) {
@@ -385,6 +395,79 @@
         pendingBlock = value;
     }
 
+    /**
+     * Largest difference between two tops that still counts as the same row. Default 0.1.
+     */
+    public final float getAlignmentTolerance() {
+        return alignmentTolerance;
+    }
+
+    public final void setAlignmentTolerance(float value) {
+        alignmentTolerance = checkFactor(value, "alignmentTolerance");
+    }
+
+    /**
+     * Multiple of the character height beyond which a vertical jump breaks the block. Default 2.5.
+     */
+    public final float getVerticalBreakFactor() {
+        return verticalBreakFactor;
+    }
+
+    public final void setVerticalBreakFactor(float value) {
+        verticalBreakFactor = checkFactor(value, "verticalBreakFactor");
+    }
+
+    /**
+     * Multiple of the space width beyond which a right shift counts as an indent. Default 2.
+     */
+    public final float getIndentFactor() {
+        return indentFactor;
+    }
+
+    public final void setIndentFactor(float value) {
+        indentFactor = checkFactor(value, "indentFactor");
+    }
+
+    /**
+     * Fraction of the previous run's width under which list markers count as aligned. Default 0.25.
+     */
+    public final float getMarkerIndentFactor() {
+        return markerIndentFactor;
+    }
+
+    public final void setMarkerIndentFactor(float value) {
+        markerIndentFactor = checkFactor(value, "markerIndentFactor");
+    }
+
+    /**
+     * Multiple of the space width used as the space-based gap limit. Default 0.5.
+     */
+    public final float getSpaceGapFactor() {
+        return spaceGapFactor;
+    }
+
+    public final void setSpaceGapFactor(float value) {
+        spaceGapFactor = checkFactor(value, "spaceGapFactor");
+    }
+
+    /**
+     * Multiple of the average character width used as the character-based gap limit. Default 0.3.
+     */
+    public final float getCharGapFactor() {
+        return charGapFactor;
+    }
+
+    public final void setCharGapFactor(float value) {
+        charGapFactor = checkFactor(value, "charGapFactor");
+    }
+
+    private static float checkFactor(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number.");
+        }
+        return value;
+    }
+
     @Override
     public final void clearTexts() {
         decodedTexts.clear();
